When the input screen rejects a click it only shows toasts at the top, sometimes several in a row. Nothing on the form itself shows which of the four fields is wrong, and the cursor stays where it was. The user has to match each message to a field. When cos or kpd is above 1, the field is quietly rewritten to 1 with no mark on it. Rejected fields should be visibly marked until the user edits them, and the cursor should move to the first one. The marks should survive a screen rotation. The existing toasts, limits and result must stay exactly as they are.

Today the click handler parses the four fields into napruga, mownost, cos and kpd. A field that does not parse becomes 0. Six checks then run one after another with no early exit. Each failing check shows a top-aligned toast and sets indi to 0. The two upper-bound checks also rewrite Text3 or Text4 to "1". If indi is still 2, tokit is computed, put under "result" and the activity finishes. Otherwise indi is reset to 2 and nothing else happens.

The only feedback for a bad click is the toast stream. Toasts queue and each shows for a short time, so with two or three failures the user reads them one after another while the form looks unchanged. All four fields keep the white background set in onCreate. The cursor does not move. The cos or kpd rewrite happens silently in the field, and the text the user typed is simply gone.

What I want is per-field state. Each field is either fine or failed the last check, and that state is visible as a tint. I keep a boolean array named invalid with four slots in screen order: napruga (Text1), mownost (Text2), cos (Text3) and kpd (Text4). A small fields() method returns the four EditTexts in that order. setInvalid(index, value) records the flag and sets the background either to a light red constant or back to Color.WHITE. Keeping the flag in an array, rather than reading the colour back from the view, makes the state easy to save in the bundle and easy to test.

onCreate currently sets the four backgrounds to white one by one. I replace those calls with a loop that calls setInvalid(i, false), which still leaves every field white. The same loop attaches a TextWatcher to each field through clearOnEdit(i). The watcher drops the tint as soon as the text changes, so a corrected field turns white before the next click. That needs imports of android.text.Editable and android.text.TextWatcher, both from the same Android SDK the file already uses.

At the start of each click I clear all four flags. I considered relying on the watchers alone, but then a field left untouched since the last failed click would keep a stale tint. Clearing first makes the tints always describe the current click. Each check then calls setInvalid for its own field right next to the existing indi=0: mownost is index 1, napruga 0, cos 2 and kpd 3. The toasts, their order, their string resources and the indi handling all stay as they are. The duplicated indi=0 in the kpd branch is harmless, so I leave it alone.

The upper-bound branches need care with ordering. setText("1") fires the watcher, which clears a tint. So in the cos > 1 and kpd > 1 branches I call setInvalid after setText. The rewritten field therefore ends up tinted. That is the point: it tells the user the value they typed was replaced. On the next click the tints are reset, the field now reads 1, the check passes and it stays white. The existing comment says the user must press the button again before the corrected value is used. I extend it to say the field stays tinted until then.

After all six checks, and before the indi == 2 branch, a failed click calls focusFirstInvalid. It walks the fields in screen order, requests focus on the first tinted one and puts the cursor at the end of its text. I use screen order rather than the order of the checks, which starts with mownost. Jumping to a lower field while an upper one is also wrong would feel odd. The keyboard is not reopened explicitly. onCreate already shows it for Text1, and moving focus between EditTexts normally keeps it up.

Rotation is the other gap. onSaveInstanceState stores the four texts through BundleStateSaver under "Itogo", "Visota", "Dlina" and "shirina", and onRestoreInstanceState reads them back. I keep those keys and that format. I add one new entry, a boolean array under "invalidFields", written directly with putBooleanArray and a clone of the array. On restore, the existing setText calls run first. The watchers do nothing then, because the flags were cleared in onCreate. Afterwards I read the array and reapply the flags. A bundle that has no such array yields null. In that case every field stays white, so older state still restores cleanly. The loop is bounded by both array lengths so a shorter array cannot throw.

I also considered replacing the toast stream with one combined message. I reject that because the toast texts and their order are existing behaviour that nobody asked to change. The tints add information without taking any away.

Example one: Text1 holds "abc", Text2 "10", Text3 "1.2", Text4 "0.8". Today napruga becomes 0, so the Strahovka8 toast shows, then the StrahovkaCOS toast, Text3 becomes "1", and the form looks otherwise untouched. With the change, the same two toasts appear in the same order. Text1 and Text3 are tinted red, and the cursor lands at the end of Text1. If the user then types 400 into Text1, its tint clears at once. On the next click all flags reset, cos is 1 and passes, and indi stays 2. itogmow is 12500 / 0.8... more precisely 10 × 1000 / 0.8 = 12500. The divisor is sqrt(3) × 400 × 1, about 692.82, so tokit is about 18.04. The result and finish behave exactly as before.

Example two: all four fields valid, say 400, 10, 0.9 and 0.8. No flag is set and focusFirstInvalid is not reached. tokit is about 20.05 as the existing comment describes, and the result intent is unchanged. Callers that start the screen for a result therefore see no difference.

The class header comment describes the click as showing a toast per failed check and the bundle as holding the field texts. I update it to mention the tint, the cursor move and the saved tint state. The comment above the checks gains a note that each failure also tints its field. The comment on onSaveInstanceState covers the new entry.

The Robolectric test builds the activity with setup, which runs onCreate. The loop there needs Text1 to Text4 already assigned, and they are, just above it. Tests should pin down several things. A click with a blank Text2 tints only index 1 and focuses Text2. A click with cos 1.5 leaves Text3 reading "1" and tinted. Typing into a tinted field clears it. A fully valid click still returns the same "result" double. Saving and restoring the activity's state after a failed click brings back the same tints.

@@ -1,11 +1,13 @@
 /*
  * Collects four numbers from text fields, checks them, and returns a computed current to the
  * calling activity. A button click parses the fields into napruga, mownost, cos and kpd and shows
- * a top-aligned toast for each failed check. Only when every check passes does it derive itogmow
+ * a top-aligned toast for each failed check, tints the offending field and moves the cursor to the
+ * first tinted field in screen order. A tint clears as soon as its field is edited. Only when every
+ * check passes does it derive itogmow
  * and tokit, put tokit in the result intent under "result", set RESULT_OK and finish. The indi
  * field carries the pass or fail state across the checks of one click and is reset afterwards. The
  * text of the four fields is saved to and restored from the instance-state bundle under matching
- * keys.
+ * keys, together with which fields are tinted.
  */
 package com.torbetec.psitest;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     private EditText Text4;
     // 2 while all inputs are valid, 0 once a check fails
     private int indi=2;
+    // Light red tint for a field that failed the last check.
+    private static final int INVALID_COLOR = Color.rgb(255, 205, 210);
+    /**
+     * Which of the four fields failed the last check, in screen order: napruga, mownost, cos, kpd.
+     */
+    private final boolean[] invalid = new boolean[4];
     /**
      * mownost times 1000 divided by kpd, computed only after all checks pass and then used as the
      * numerator for tokit.
@@ -58,10 +68,11 @@
         Text2 = (EditText) findViewById(R.id.input2);
         Text3 = (EditText) findViewById(R.id.input3);
         Text4 = (EditText) findViewById(R.id.input4);
-        Text1.setBackgroundColor(Color.WHITE);
-        Text2.setBackgroundColor(Color.WHITE);
-        Text3.setBackgroundColor(Color.WHITE);
-        Text4.setBackgroundColor(Color.WHITE);
+        // Every field starts white and loses its warning tint as soon as the user edits it.
+        for (int i = 0; i < invalid.length; i++) {
+            setInvalid(i, false);
+            clearOnEdit(i);
+        }
         // Focus and keyboard go to the first field; a failure to show the keyboard is ignored so
         // the screen still opens.
         Text1.requestFocus();
@@ -74,6 +85,10 @@
 
             @Override
             public void onClick(View view) {
+                // Each click judges the fields afresh, so tints left from the last click go first.
+                for (int i = 0; i < activity.invalid.length; i++) {
+                    activity.setInvalid(i, false);
+                }
                 // Text that does not parse becomes 0, which the non-positive checks below then
                 // reject, so bad text gets the same toast as an explicit zero.
                 try {
@@ -97,39 +112,45 @@
                     activity.kpd = 0;
                 }
                 // The checks run one after another with no early exit, so one click can queue
-                // several toasts; any failure sets indi to 0.
+                // several toasts; any failure sets indi to 0 and tints the field concerned.
                 if (activity.mownost <= 0) {
                     Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Strahovka2), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                     activity.indi=0;
+                    activity.setInvalid(1, true);
                 }
                 if (activity.napruga <= 0) {
                     Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Strahovka8), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                     activity.indi=0;
+                    activity.setInvalid(0, true);
                 }
                 if (activity.cos <= 0) {
                     Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Strahovka5), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                     activity.indi=0;
+                    activity.setInvalid(2, true);
                 }
                 if (activity.kpd <= 0) {
                     Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.Strahovka6, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                     activity.indi=0;
+                    activity.setInvalid(3, true);
                 }
                 // A cos above 1 is rejected and its field is rewritten to 1, so the user must
-                // press the button again before the corrected value is used.
+                // press the button again before the corrected value is used. The field is tinted
+                // after the rewrite, since setting the text clears a tint, and stays so until then.
                 if (activity.cos > 1) {
                     Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.StrahovkaCOS), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                     activity.indi=0;
                     activity.Text3.setText("1");
+                    activity.setInvalid(2, true);
                 }
                 if (activity.kpd > 1) {
                     Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.StrahovkaKPD), Toast.LENGTH_SHORT);
@@ -139,6 +160,11 @@
 
                     activity.Text4.setText("1");
                     activity.indi=0;
+                    activity.setInvalid(3, true);
+                }
+                // On a failed click the cursor goes to the first tinted field in screen order.
+                if (activity.indi == 0) {
+                    activity.focusFirstInvalid();
                 }
                 // Example: mownost 10 and kpd 0.8 give itogmow 12500; with napruga 400 and cos 0.9
                 // the divisor is sqrt(3) times 360, about 623.54, so tokit is about 20.05.
@@ -176,6 +202,14 @@
         Text2.setText(state.getString("Visota"));
         Text3.setText(state.getString("Dlina"));
         Text4.setText(state.getString("shirina"));
+        // Tints go back on after the texts, whose setting would otherwise clear them. A bundle
+        // without the array leaves every field white.
+        boolean[] saved = state.getBooleanArray("invalidFields");
+        if (saved != null) {
+            for (int i = 0; i < invalid.length && i < saved.length; i++) {
+                setInvalid(i, saved[i]);
+            }
+        }
     }
 
 
@@ -187,5 +221,53 @@
         BundleStateSaver.saveText(Text2, outState, "Visota");
         BundleStateSaver.saveText(Text3, outState, "Dlina");
         BundleStateSaver.saveText(Text4, outState, "shirina");
+        // Which fields are tinted, in the same order as the invalid array.
+        outState.putBooleanArray("invalidFields", invalid.clone());
+    }
+
+    /**
+     * The four inputs in screen order; index 0 is napruga, 1 mownost, 2 cos and 3 kpd, matching
+     * the slots of invalid.
+     */
+    private EditText[] fields() {
+        return new EditText[]{Text1, Text2, Text3, Text4};
+    }
+
+    // Records whether the field at index failed the last check and tints it to match.
+    private void setInvalid(int index, boolean value) {
+        invalid[index] = value;
+        fields()[index].setBackgroundColor(value ? INVALID_COLOR : Color.WHITE);
+    }
+
+    // Drops the tint of the field at index once its text changes, so a corrected field turns white.
+    private void clearOnEdit(final int index) {
+        fields()[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (invalid[index]) {
+                    setInvalid(index, false);
+                }
+            }
+        });
+    }
+
+    // Puts the cursor at the end of the first tinted field in screen order, if there is one.
+    private void focusFirstInvalid() {
+        EditText[] all = fields();
+        for (int i = 0; i < all.length; i++) {
+            if (invalid[i]) {
+                all[i].requestFocus();
+                all[i].setSelection(all[i].getText().length());
+                return;
+            }
+        }
     }
 }
